The contact detail screen shows only street, street2, city and zip. The state and country names are parsed from the contact but never reach the address text. Tapping the address also does nothing at all when the contact has no stored coordinates ("0.0"), which is the usual case for contacts typed in by hand.

The address should end with the state and country names when they are present. When coordinates are missing, tapping a non-empty address should open a map search for that address text. An empty address should still do nothing.

Today the activity reads country_id and state_id as JSON array strings and copies their elements into strArr and strArr1. It then builds statename and countryname from the element at index 1. Neither variable is ever used. Each one is assigned only inside an if, so it is not even definitely assigned afterwards. The address label is set to street1 + street2 + city + zip, so the state and country the contact carries are dropped silently.

The click listener on the address is a separate gap. It opens a map only when both getPartner_latitude() and getPartner_longitude() differ from "0.0". It does build a urlAddress string from the address parts, but that string is never used, so a contact without coordinates gets no reaction to a tap.

For the display, I give statename and countryname the same shape as city and zip. An empty string stands for "false", and otherwise there is a leading comma plus the name at index 1. Then both are appended after zip. This keeps the existing comma convention instead of inventing a new joiner.

I could rewrite the whole address into a list of non-empty parts joined by commas, which would also remove the leading comma when the street is "false". That would change the text of addresses the task does not ask about, so I leave that behaviour alone and keep the comment describing it accurate. Because each variable is assigned exactly once on every path, they stay effectively final, like city and zip. The combined string can then be kept in one local, fullAddress, and used by the anonymous listener.

For the tap, the coordinate branch stays as it is, including the swapped naming of partner_longitude and partner_latitude that still yields loc:latitude,longitude. A new else-if covers a non-empty fullAddress and builds the search URI from the same maps query prefix the dead urlAddress already used. The address text goes through Uri.encode, so spaces and commas in it cannot break the query string. The remaining else returns, which keeps the current "do nothing" for a contact with neither coordinates nor address. A single Intent.ACTION_VIEW and startActivity then serve both branches. The unused urlAddress local goes away, since its job is now done by the search branch. The file header comment also has to describe the search fallback and the state and country suffix.

Take street "Main St", street2 "false", city "Lyon", zip "69001", state_id "[12,\"Rhone\"]", country_id "[75,\"France\"]" and coordinates "0.0". Today the label reads "Main St,Lyon,69001" and a tap does nothing. With the change, the label reads "Main St,Lyon,69001,Rhone,France". A tap opens a search for that text, with the spaces and commas percent-encoded. If state_id and country_id are both "false", the label stays "Main St,Lyon,69001", exactly as now. With real coordinates, a tap still opens the loc: URI and ignores the address. A contact whose street, street2, city, zip, state and country are all "false" gets an empty label and, without coordinates, no reaction, as today.

The edge cases around parsing are unchanged. When state_id is not "false", strArr1[1] is already read today. An array shorter than two elements or a malformed string fails in the same place it failed before, so I add no new failure path. The first element, probably an id, is still copied but not shown. Callers that start the activity through UsersOwnAdapter or from the test still pass the same extras, and the update button and taketohome handling are untouched.

A test should build the detail activity with a contact whose state and country are set and assert that the address text ends with ",<state>,<country>". A second contact with both set to "false" should show the address exactly as today. With coordinates "0.0" and a non-empty address, clicking the address should start an ACTION_VIEW intent whose data is the maps search URI with the encoded address. With non-zero coordinates, the started intent should still carry the loc: URI. With an empty address and no coordinates, no activity should be started.

@@ -2,9 +2,10 @@
  * Shows one contact's name, email, phone numbers and address from the serialized UserModel and
  * Contactmodal in the launching intent. Contact fields use the string "false" to mean absent, so
  * each field is checked against it before it is shown or joined into the address. Tapping the
- * address opens a map at the stored coordinates, and the update button hands the contact to
- * NewCustomerActivity in update mode. The state and country fields arrive as JSON array strings
- * and are split into string arrays.
+ * address opens a map at the stored coordinates, or searches the map for the address text when
+ * there are none, and the update button hands the contact to NewCustomerActivity in update mode.
+ * The state and country fields arrive as JSON array strings and are split into string arrays;
+ * their element at index 1 is appended to the address.
  */
 package com.sysalia.volxfastscrollsample;
 
@@ -127,17 +128,22 @@
                 }
             }
         }
+        // The state and country names are appended after the zip; an absent value adds nothing.
         String statename, countryname;
-        if (!contactmodel.getState_id().equals("false")) {
+        if (contactmodel.getState_id().equals("false")) {
+            statename = "";
+        } else {
             statename = "," + strArr1[1];
         }
-        if (!contactmodel.getCountry_id().equals("false")) {
+        if (contactmodel.getCountry_id().equals("false")) {
+            countryname = "";
+        } else {
             countryname = "," + strArr[1];
         }
         // Each part after the street gets a leading comma only when it is present. For street
         // "Main St", street2 "false", city "Lyon" and zip "69001" the address is "Main
-        // St,Lyon,69001". When the street is "false" but the city is set, the text starts with a
-        // comma.
+        // St,Lyon,69001", followed by ",<state>,<country>" when those are present. When the street
+        // is "false" but a later part is set, the text starts with a comma.
         String city, zip, street2, street1;
         if (contactmodel.getCity().equals("false")) {
             city = "";
@@ -161,7 +167,8 @@
             street2 = "," + contactmodel.getStreet2();
         }
 
-        address.setText(street1 + street2 + city + zip);
+        String fullAddress = street1 + street2 + city + zip + statename + countryname;
+        address.setText(fullAddress);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,22 +181,25 @@
             public void onClick(View v) {
 
                 String uri;
-                String urlAddress;
-
-                // Both coordinates must differ from the string "0.0"; otherwise a tap on the
-                // address does nothing.
+
+                // When both coordinates differ from the string "0.0" the map opens at them;
+                // otherwise it searches for the address text, and a tap on an empty address
+                // does nothing.
                 if(!contactmodel.getPartner_latitude().equals("0.0")&& !contactmodel.getPartner_longitude().equals("0.0")) {
                     // partner_longitude receives the latitude and partner_latitude receives the
                     // longitude, so the URI below reads loc:latitude,longitude.
                     partner_longitude = contactmodel.getPartner_latitude();
                     partner_latitude = contactmodel.getPartner_longitude();
                     uri = "http://maps.google.com/maps?q=loc:" + partner_longitude + "," + partner_latitude;
-                    urlAddress = "http://maps.google.co.in/maps?q=" + street1 + street2 + city + zip;
-                    // ACTION_VIEW on an http URI leaves the choice of map app or browser to the
-                    // system.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    startActivity(intent);
+                } else if (fullAddress.length() > 0) {
+                    uri = "http://maps.google.co.in/maps?q=" + Uri.encode(fullAddress);
+                } else {
+                    return;
                 }
+                // ACTION_VIEW on an http URI leaves the choice of map app or browser to the
+                // system.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                startActivity(intent);
 
             }
         });
